The viewer-link test checks four rows in loops, but its assertions carry no messages. When one fails, the output does not say which typed link broke it. If a link starts nothing, the test ends in a bare NullPointerException. Failures should name the link that caused them.

The viewer test keeps a table of rows, each with a typed link, the URI that should open, and the toast shown when no app takes it. Two loops walk the table. In the first, each row's intent goes straight into `viewer.getAction()` and `viewer.getDataString()` through plain `assertEquals` calls. In the second, the toast text is compared the same way. None of these assertions carries a message, so a failure only shows an expected and an actual value. Each row has its own toast, such as "No app found to open this link", but the failure still does not name the typed link that went wrong.

The worse case is when `tap` returns null, which its comment allows when a link started nothing. The loop then dereferences `viewer` and fails with a NullPointerException that mentions no URL at all.

I want a small companion to `tap` for links that must start an activity. It calls `tap`, asserts that the intent is present, and uses the URL in the failure message. I use `assertTrue` with `intent != null` because `assertTrue` is already imported, so the import list stays as it is. `tap` itself stays unchanged, because the failure paths rely on it returning null.

In both loops, each `assertEquals` gets `link[0]` as its message. No expectation changes; only the text on failure does.

Two examples show the difference. Suppose the geo row opened "geo:0,0?q=1 Main St". Today the failure shows only the two differing URIs. With the change, the report starts with the typed link "geo:0,0?q=1 Main St ". Now suppose the store row "market://details ?id=a b" started no activity. Today the test dies with a NullPointerException on `getAction`. With the change, it fails with "No activity started for market://details ?id=a b".

Tests that pass today still pass, since every expected value stays the same. Other tests still call `tap(...).getDataString()` directly. I leave them alone because their single-link cases already point to one line.

@@ -41,6 +41,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Taps a link that must start an activity, naming the link when nothing was started.
+	private Intent open(String url) {
+		Intent intent = tap(url);
+		assertTrue("No activity started for " + url, intent != null);
+		return intent;
+	}
+
 	@Test
 	public void telDialsTheCleanedNumber() {
 		// Spaces, brackets and dashes are dropped and the plus sign stays; the intent dials rather
@@ -82,15 +89,15 @@
 				{"vnd.youtube:abc def", "vnd.youtube:abc%20def", "No app found to open this link"}};
 
 		for (String[] link : links) {
-			Intent viewer = tap(link[0]);
-			assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-			assertEquals(link[1], viewer.getDataString());
+			Intent viewer = open(link[0]);
+			assertEquals(link[0], Intent.ACTION_VIEW, viewer.getAction());
+			assertEquals(link[0], link[1], viewer.getDataString());
 		}
 
 		Apps.none();
 		for (String[] link : links) {
 			tap(link[0]);
-			assertEquals(link[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(link[0], link[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
